Tapping the answer text on this screen makes it behave like a button: the row highlights and takes the click, then nothing happens. The text is only there to be read, so this looks like a broken control and misleads anyone relying on touch feedback or a screen reader. The answer should not respond to taps, while still displaying and scrolling as it does now.

The screen puts the answer text into a ListView through a plain ArrayAdapter and then registers an item click listener whose onItemClick body is empty. A stock ArrayAdapter reports every position as enabled, so the list treats the text as an actionable item: a press draws the selector, and the release is dispatched as an item click. The listener accepts that click and does nothing with it. So the fault has two halves, a handler with no behaviour and an adapter that advertises the row as selectable.

Dropping the listener alone is not enough. The click would have no receiver, but the row would still count as enabled and would still light up under a finger. Giving the list a transparent selector only hides the symptom, because the row would still be offered as an item that can be activated. Disabling the ListView itself goes too far, since a disabled list stops handling touch and a long answer could no longer be scrolled. The adapter is where a list asks whether a position can be selected, so that is where I want to answer no.

I therefore make the adapter a small anonymous subclass that returns false from both areAllItemsEnabled and isEnabled. The two belong together: the first tells the list that it cannot assume every row is selectable, the second answers for a given position. Take a tap on position 0. At present isEnabled(0) is true, the row highlights, and onItemClick runs with i equal to 0 and returns without effect. With the override isEnabled(0) is false, so the list shows no pressed state and dispatches no item click. A drag that starts on the same row scrolls the list in both cases, because ListView lets non-selectable rows, such as section separators, be dragged like any other.

With nothing left to handle, the listener goes, and the View and AdapterView imports go with it, as only the listener's type and the callback's signature need them. The layout resource, the text view id and the answers array passed to the constructor stay the same, so the displayed text does not change. The text should not turn grey either, since the adapter's answer does not touch the row view's own enabled state. One small visual side effect is likely: ListView generally skips the divider next to a row that is not enabled, so a line beneath a short answer may disappear. That suits static text. Proverbs opens this activity with an ordinary Intent, and nothing about that start is affected.

A test should pin down that the list's adapter returns false from areAllItemsEnabled and from isEnabled(0), that getItem(0) still returns the answer string, and that no item click listener is set. An instrumented check that a swipe starting on the text still scrolls it would be worth having. Scrolling with a hardware keyboard or directional pad also deserves a try on a device, because the list then has no selectable position to move to.

@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -59,16 +57,21 @@
 
         // Writes each element's toString(), here the String itself, into the platform row's text1
         // view.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, answers);
+        // The text is only read, so no row is enabled: a tap neither highlights it nor counts as
+        // an item click. The ListView itself stays enabled, which keeps a long answer scrollable.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, answers) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Makes the list ask isEnabled instead of assuming every row is selectable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-            }
-        });
     }
 
 
